The tenant bean exposes its status and validity flags as bare Booleans, although both are documented as 1/0 codes. Every caller has to translate the codes itself and remember that null means unset, or it hits a NullPointerException on unboxing. Enabling, disabling, creating or invalidating a tenant also means setting status or valid and all the matching audit fields by hand, which is easy to get half right. The bean should offer null-safe status checks, a strict translation to and from the documented codes, and one-step lifecycle operations that stamp who made the change and when. The JSON shape sent over Feign must stay exactly as it is.

Right now the class is a plain holder. Its getters and setters pass values straight through, with no checks or conversion. The status field carries the description "1启用 0禁用", and its own comment says that true means enabled, false means disabled and null means unset. The valid field follows the same 1/0 convention. Nothing in the class turns those Booleans into the documented codes or reads them safely. A caller that writes getStatus() ? 1 : 0 gets a NullPointerException for a tenant whose status was never set. The comment on setStatus already warns about exactly this, but it offers no alternative.

The audit fields cause a second problem. Changing a tenant's state should update modifiedUserCode, modifiedUserName and modifiedDate at the same moment. Today a caller does that with four separate setter calls, and nothing ties them together. A caller that disables a tenant and forgets setModifiedDate leaves a record that looks unchanged. Creation is worse: createUserCode, createUserName, createDate, valid and the three modification fields all belong together. The Date handling has its own trap. setCreateDate and setModifiedDate keep whatever Date object they are given. If one shared Date is passed to both and later mutated, both fields move.

What I want is a small set of domain operations on top of the existing accessors. The accessors themselves stay exactly as they are. The first thing to guard is the wire format. This class is what SysTenantRpcFeign returns inside PageInfo, so it is serialized to JSON by Jackson, and Swagger builds its model from the same introspection. Jackson treats any public method named getX or isX as a readable property. So a helper called isEnabled() would quietly add an "enabled" key to every tenant in every response. That is a protocol change I must avoid. Every new public method therefore avoids the get, is and set prefixes: hasEnabledStatus, hasDisabledStatus, hasValidData, statusCode, applyStatusCode, markCreated, enable, disable and invalidate. None of them is a bean property, so the JSON stays the same field for field.

For the status codes I add two private static final ints, STATUS_ENABLED_CODE = 1 and STATUS_DISABLED_CODE = 0. Because they are static, they are not instance state, and Jackson does not serialize them. statusCode() returns an Integer: null when the status is unset, otherwise 1 or 0. Take a tenant with status true. Today the caller has to unbox and branch; the new call gives 1. With status null, today's hand-written ternary throws, while statusCode() returns null. applyStatusCode(Integer) is the inverse: null clears the status, 1 sets TRUE and 0 sets FALSE. Any other value throws IllegalArgumentException with the message "Unknown tenant status code: " followed by the code. I prefer rejecting a 2 to guessing, because a silent truthy mapping would turn a bad upstream value into an enabled tenant. The comparison code == STATUS_ENABLED_CODE unboxes the Integer, which is safe because the null case is handled first.

I keep the read side as three plain boolean checks rather than an enum. An enum would either need a new field, which changes the serialized form, or a getter, which changes the JSON. hasEnabledStatus() is Boolean.TRUE.equals(status) and hasDisabledStatus() is Boolean.FALSE.equals(status), so an unset status answers false to both. That keeps the tri-state visible to callers instead of folding null into "disabled". hasValidData() applies the same idea to valid.

The lifecycle methods all take a user code, a user name and a Date. enable sets status to TRUE and disable sets it to FALSE. invalidate sets valid to FALSE and leaves status alone, since a logically deleted tenant keeps whatever switch position it had. markCreated fills the three create fields, sets valid to TRUE and copies the same stamp into the modification fields, as a freshly inserted row has not been changed since. It does not touch status. A new tenant's initial status is a business decision the caller should still make explicitly.

All four share a private touch helper that writes the three modification fields. A private static stampOf turns the incoming Date into a fresh copy, or into new Date() when the argument is null. This is where the aliasing trap gets fixed for these paths. markCreated stores a separate copy in createDate and hands the stamp itself to touch, so createDate and modifiedDate are different objects. Mutating one later cannot move the other, and neither is the caller's object. The existing setCreateDate and setModifiedDate still store what they receive, because changing plain setters is not part of this task.

Take an example. enable("u001", "admin", null) on a tenant whose status was false leaves status TRUE, modifiedUserCode "u001", modifiedUserName "admin" and modifiedDate at the current time. The create fields and valid are untouched. disable with an explicit Date d stores a new Date with d's time, so a later d.setTime(0) does not change the record.

The comments have to follow. The class header says the getters and setters do no checks or conversion. That stays true of them, but the header should now mention the lifecycle methods and the code translation, and say why none of them uses a bean prefix. The javadoc above the class says that, without a serialVersionUID, the serialized form is tied to the current fields. That is true but incomplete: the implicit version number is also computed from non-private methods, so adding public methods changes it. I extend that sentence rather than declaring a serialVersionUID. Choosing a value now would be a separate compatibility decision. The status field comment gains a pointer to the new translation and check methods. The setStatus comment now names the null-safe checks and notes that, unlike enable and disable, it leaves the audit fields alone. valid gets a comment of its own, since it follows the same convention and had none.

Several edge cases need thought. A null user code or name is stored as given. The bean has never checked these strings, and imposing that here would break callers that build partial records. Calling enable on an already enabled tenant still stamps the modification fields. That is the honest record of an explicit action, and it keeps the method free of hidden branches. applyStatusCode does not stamp anything, matching setStatus. It is a translation, not a lifecycle event.

Existing callers are unaffected. The pageList signature still carries the same type. The test helper that builds a TSysTenantVo from field names such as tenantId and tenantName probably works through the existing setters or fields, and neither of those changes.

A test should pin down several things. statusCode returns 1, 0 and null for TRUE, FALSE and null. applyStatusCode(1), applyStatusCode(0) and applyStatusCode(null) round-trip, and applyStatusCode(2) throws IllegalArgumentException. hasEnabledStatus and hasDisabledStatus are both false for a null status. enable and disable set status and all three modification fields without touching the create fields. invalidate leaves status unchanged. markCreated produces createDate and modifiedDate with equal times but distinct identities, and neither is the passed-in Date. Finally, serializing a tenant with Jackson must produce exactly the same key set as today, with no "enabled", "validData" or "statusCode" key. That last check is the real guard against an accidental bean-style name later.

@@ -1,9 +1,12 @@
 /*
  * Carries one tenant's record (a numeric row key, a string tenant identifier and display name, an
  * on/off status and audit fields) as a mutable, serializable bean. Its getters and setters read
- * and write the fields with no checks or conversion. The @ApiModelProperty descriptions only
- * affect Swagger docs, and equality is Object identity because equals and hashCode are not
- * overridden.
+ * and write the fields with no checks or conversion. On top of them, a small set of lifecycle
+ * methods creates, enables, disables or invalidates the tenant and stamps the matching audit
+ * fields in one step, and the status can be read or written as the documented 1/0 code. None of
+ * those methods uses a get, is or set prefix, so the JSON shape seen over Feign is unchanged. The
+ * @ApiModelProperty descriptions only affect Swagger docs, and equality is Object identity because
+ * equals and hashCode are not overridden.
  */
 package com.quatatec.platform.feign.model.vo;
 
@@ -14,9 +17,16 @@
 
 /**
  * As in the staff auth class, no serialVersionUID is declared, so the serialized form is tied to
- * the current set of fields.
+ * the current set of fields, and the implicit version number also changes whenever a non-private
+ * method is added or removed.
  */
 public class TSysTenantVo implements Serializable {
+    /** Code documented for an enabled tenant. */
+    private static final int STATUS_ENABLED_CODE = 1;
+
+    /** Code documented for a disabled tenant. */
+    private static final int STATUS_DISABLED_CODE = 0;
+
     @ApiModelProperty(value = "pkid")
     private Long id;
 
@@ -32,7 +42,8 @@
 
     /**
      * Documented as 1 enabled and 0 disabled but held as a Boolean, so true means enabled, false
-     * means disabled and null means unset.
+     * means disabled and null means unset. statusCode and applyStatusCode translate to and from
+     * the documented codes, and hasEnabledStatus and hasDisabledStatus read it without unboxing.
      */
     @ApiModelProperty(value = "状态（1启用 0禁用）")
     private Boolean status;
@@ -55,6 +66,10 @@
     @ApiModelProperty(value = "修改时间")
     private Date modifiedDate;
 
+    /**
+     * Same 1/0 convention as status: true means the row is valid, false means it has been
+     * invalidated and null means unset. invalidate clears it and hasValidData reads it.
+     */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
 
@@ -77,6 +92,30 @@
         return status;
     }
 
+    /**
+     * True only when the status is set and enabled; an unset status counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * True only when the status is set and disabled; an unset status counts as not disabled.
+     */
+    public boolean hasDisabledStatus() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    /**
+     * The status as the documented code: 1 for enabled, 0 for disabled and null when unset.
+     */
+    public Integer statusCode() {
+        if (status == null) {
+            return null;
+        }
+        return status ? STATUS_ENABLED_CODE : STATUS_DISABLED_CODE;
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -105,6 +144,13 @@
         return valid;
     }
 
+    /**
+     * True only when the row is set and marked valid; an unset flag counts as not valid.
+     */
+    public boolean hasValidData() {
+        return Boolean.TRUE.equals(valid);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,12 +169,31 @@
 
     /**
      * Accepts null, so a tenant can be left with neither status; callers that unbox getStatus must
-     * test for null first.
+     * test for null first, or use hasEnabledStatus and hasDisabledStatus instead. Unlike enable and
+     * disable, it leaves the modification audit fields untouched.
      */
     public void setStatus(final Boolean status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status from the documented code: 1 enables, 0 disables and null leaves it unset. Any
+     * other code is rejected rather than guessed, and the modification audit fields stay untouched.
+     *
+     * @throws IllegalArgumentException if the code is neither 1, 0 nor null
+     */
+    public void applyStatusCode(final Integer code) {
+        if (code == null) {
+            this.status = null;
+        } else if (code == STATUS_ENABLED_CODE) {
+            this.status = Boolean.TRUE;
+        } else if (code == STATUS_DISABLED_CODE) {
+            this.status = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Unknown tenant status code: " + code);
+        }
+    }
+
     public void setCreateUserCode(final String createUserCode) {
         this.createUserCode = createUserCode;
     }
@@ -160,4 +225,53 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Records who created the tenant and when, marks the row valid and copies the same stamp into
+     * the modification fields, as a freshly inserted row has not been changed since. The status is
+     * left as it is. A null time means now; the given Date is copied, never kept.
+     */
+    public void markCreated(final String userCode, final String userName, final Date at) {
+        final Date stamp = stampOf(at);
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = new Date(stamp.getTime());
+        this.valid = Boolean.TRUE;
+        touch(userCode, userName, stamp);
+    }
+
+    /**
+     * Enables the tenant and records who did it and when. A null time means now.
+     */
+    public void enable(final String userCode, final String userName, final Date at) {
+        this.status = Boolean.TRUE;
+        touch(userCode, userName, stampOf(at));
+    }
+
+    /**
+     * Disables the tenant and records who did it and when. A null time means now.
+     */
+    public void disable(final String userCode, final String userName, final Date at) {
+        this.status = Boolean.FALSE;
+        touch(userCode, userName, stampOf(at));
+    }
+
+    /**
+     * Marks the row invalid, leaving the status as it is, and records who did it and when. A null
+     * time means now.
+     */
+    public void invalidate(final String userCode, final String userName, final Date at) {
+        this.valid = Boolean.FALSE;
+        touch(userCode, userName, stampOf(at));
+    }
+
+    private void touch(final String userCode, final String userName, final Date stamp) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = stamp;
+    }
+
+    private static Date stampOf(final Date at) {
+        return at == null ? new Date() : new Date(at.getTime());
+    }
 }
